The spot tests leave several everyday paths of a tag's spots unchecked. Nothing shows that cancelling the delete confirmation keeps the spot, or what a tag with no spots lists. The limit is only tried at eleven spots, never at the tenth that should still be allowed. No test saves a spot without searching for a place, or edits only the radius. Saves are judged by the first stored spot, never by how many the server now holds. Editing is never shown to keep the position. These paths should be covered, and every save should be checked against what the server keeps.

The test class drives a tag's spots through the real screens. It opens the list from the card menu, deletes, adds and edits spots, and then reads the fake server's "geofences" entry for the tag. Each check on the server reads the entry the same way: it casts the value to a list and takes element 0. For the add and edit tests that is enough while the server holds one spot. But neither test asserts that one spot is all it holds. An edit that wrongly created a second spot, or an add that duplicated one, would still pass as long as the right one happened to come first.

The header comment says every test checks name, category, radius and position. That is not quite true today. The delete test checks only the kept spot's name. The edit test checks name, category and radius but never the position, so an editor that moved the spot back to the phone on save would go unnoticed. The add test checks category, radius and coordinates but not the count. I want the header to describe what the tests really pin down, and I want the tests to pin down more.

Before anything else I need a shared way to read the server. Repeating the cast-and-get(0) line in more places spreads the weak pattern further. So I write a small helper that turns the geofences entry into a list of maps. I also write a second helper that finds the one stored spot with a given category id and fails unless exactly one matches. Tests that hold two spots can then look each one up by category instead of by storage order. Storage order is something the server's fake probably does not promise. The category lookup compares through Integer.valueOf, because the stored categoryId is a boxed integer, as the existing assertEquals(2, spot.get("categoryId")) shows.

The delete test keeps its existing checks. It also gains the kept spot's radius of 100 and its position 35.6850, 139.7600, looked up through the category helper with category 12. So the delete is shown to remove exactly 学校 and leave 暗い道 untouched, not just to leave something named 暗い道.

Cancelling is the other half of the confirmation and has no test at all. I add one with a single spot, 暗い道 in category 12. Before any tap its list reads よく行く場所, 登録されていません, 危険な場所, 暗い道, so the spot sits at position 3. The test taps that row's delete icon and checks the message "暗い道 を削除しますか？". Then it presses the negative button instead of the positive one. The dialog must close, the rows must read exactly as before, the server must still hold one spot named 暗い道, and the list screen must still be shown. It is probably a plain cancel button on the same AlertDialog, which the test reaches through getButton just as the delete test does.

A tag with no spots is the next gap. openSpotList waits for at least four rows. With nothing stored, the two section titles each with a "none" row make exactly four. So the empty case fits the existing helper unchanged, and the test asserts both sections read 登録されていません. I leave the server out of that test, because with no spots its geofences entry may be absent rather than an empty list. Reading it is not what that case is about.

The limit is tried only past its edge. Ten stored spots make the add button show label_spot_exceed_limit. Nothing proves nine still let the editor open. A limit checked with the wrong comparison, refusing at nine, would pass the present test. The new case stores nine spots with the same category cycle, 1 + i % 6, and the same northward steps. Tapping add must then show SpotSettingFragment, with the range circle centred on PHONE. I use the file's tap helper rather than the inherited click, so the button must also be shown.

Adding without a search is the path most users probably take: they accept the phone's position. The existing add test always searches and moves to STATION, so the saved coordinates never come from the location fix. The new case starts with 暗い道 already stored. It opens the editor, sets progress 20 and checks "300m" and a radius of 300.0 on the circle. It then picks 学校 and saves. The list must read よく行く場所, 学校, 危険な場所, 暗い道, so the new spot lands in the first section and the old one stays in the second. The server must hold two spots. The category 2 spot must have radius 300 and PHONE's coordinates, and the category 12 spot must still be 暗い道.

The mapping of progress to radius is taken only from what the file already states. Progress 40 shows 500m and saves 500, and the add test's comment says progress 20 saves 300. I use only those two values and invent no third point of the scale.

Editing only the radius is the counterpart to the その他 edit. That test changes both radius and category and goes through the name dialog. Here the stored spot is category 2 at 350 m, at 35.6840, 139.7700. The test sets progress 40 and checks 500m and 500.0 on the circle. It then goes on to the category screen and checks that the category still shows 学校. It saves without choosing anything, which the edit test's comment says is allowed because the button is enabled from the start for an existing spot. The waiting condition is that the server holds one spot with radius 500; the list alone would not change visibly, since it reads 学校 both before and after. Then the rows must read よく行く場所, 学校, 危険な場所, 登録されていません. The category 2 spot must keep its position.

The existing edit test also gains two checks. One is that the server still holds exactly one spot after the save. The other is that the spot kept 35.6840, 139.7700, since only the radius and category were changed. Under the present lines a save that also reset the position to PHONE, 35.6812, 139.7671, would pass. With the new checks it fails at the latitude.

The add test gains the count check: exactly one spot after the save. It also looks up its spot by category 2 instead of by index. Its comment about 学校 being stored as category 2 stays true, and the rest of its checks stay as they are.

No existing check is loosened. The first test's spots list, its size of 1 and its name check all remain, and the new lookups come after them. The class keeps its shadows configuration and its phoneLocation setup. The only new calls are the two helpers and AlertDialog.BUTTON_NEGATIVE, a constant of the same dialog class already used, so no new imports are needed. Finally I rewrite the header comment and the class summary to name the empty list, the cancelled delete, both sides of the limit and the save without a search. I also restate what the server checks now cover: the number of spots as well as each spot's fields.

@@ -1,10 +1,12 @@
 /*
- * Exercises a tag's spots through the UI: the sectioned spot list, deleting with confirmation, the
- * ten-spot limit, and adding or editing a spot on the map screen. phoneLocation gives the phone a
+ * Exercises a tag's spots through the UI: the sectioned spot list (empty or filled), deleting with
+ * confirmation or cancelling it, both sides of the ten-spot limit, and adding or editing a spot on
+ * the map screen, with or without a place search and with or without a new category. phoneLocation
+ * gives the phone a
  * known GPS position and gives the place search a single known place, while PlaceGeocoder answers
  * reverse lookups. The helpers read views only from the screen now shown, and they wait for the
- * map's range circle, which sits at z-index 1. Each test checks the saved spot on the server: its
- * name, category, radius and position.
+ * map's range circle, which sits at z-index 1. Each test that changes spots checks what the server
+ * keeps afterwards: how many spots there are, and each spot's name, category, radius and position.
  */
 package jp.ne.gallenor.got.gps;
 
@@ -50,7 +52,7 @@
 
 import jp.ne.gallenor.got.R;
 
-/** Jobs 51 and 52: a tag's spots: the list, deleting, adding and editing one. */
+/** Jobs 51 and 52: a tag's spots: the list, deleting or keeping one, the limit, adding and editing one. */
 @Config(shadows = PlaceGeocoder.class)
 public class SpotTest extends TagTest {
     private static final LatLng PHONE = new LatLng(35.6812, 139.7671);
@@ -102,6 +104,26 @@
         return texts;
     }
 
+    /** The spots the server keeps for the tag, each as its stored fields. */
+    private List<Map<?, ?>> savedSpots() {
+        List<Map<?, ?>> spots = new ArrayList<>();
+        for (Object spot : (List<?>) server.tags(GOOID).get(0).get("geofences")) spots.add((Map<?, ?>) spot);
+        return spots;
+    }
+
+    /**
+     * The one saved spot with the category, so that tests holding several spots do not rest on the
+     * server's order. Fails if no spot or more than one has the category.
+     */
+    private Map<?, ?> savedSpot(int categoryId) {
+        List<Map<?, ?>> matching = new ArrayList<>();
+        for (Map<?, ?> spot : savedSpots()) {
+            if (Integer.valueOf(categoryId).equals(spot.get("categoryId"))) matching.add(spot);
+        }
+        assertEquals("spots with category " + categoryId, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void theSpotsShowInTheirSectionsAndOneIsDeletedAfterConfirming() {
         startWithTag("はなこ");
@@ -123,6 +145,42 @@
         List<?> spots = (List<?>) server.tags(GOOID).get(0).get("geofences");
         assertEquals(1, spots.size());
         assertEquals("暗い道", ((Map<?, ?>) spots.get(0)).get("name"));
+        // The kept spot is untouched: its category, radius and position are as stored.
+        Map<?, ?> kept = savedSpot(12);
+        assertEquals(100, kept.get("radius"));
+        assertEquals(35.6850, (Double) kept.get("lat"), 1e-9);
+        assertEquals(139.7600, (Double) kept.get("lng"), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSpot() {
+        startWithTag("はなこ");
+        server.addSpot(IMEI, "暗い道", 12, 100, 35.6850, 139.7600);
+        RecyclerView rows = openSpotList();
+        List<String> before = List.of("よく行く場所", "登録されていません", "危険な場所", "暗い道");
+        assertEquals(before, texts(rows));
+
+        // Position 3 is 暗い道, under the second title.
+        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imvSpotDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("暗い道 を削除しますか？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The dialog closes, and the list and the server are as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(shown() instanceof SpotListFragment);
+        assertEquals(before, texts(rows));
+        assertEquals(1, savedSpots().size());
+        assertEquals("暗い道", savedSpot(12).get("name"));
+    }
+
+    @Test
+    public void aTagWithoutSpotsShowsNoneUnderBothSections() {
+        startWithTag("はなこ");
+        RecyclerView rows = openSpotList();
+        // The two section titles each have only their "none" row.
+        assertEquals(List.of("よく行く場所", "登録されていません", "危険な場所", "登録されていません"), texts(rows));
     }
 
     @Test
@@ -139,6 +197,20 @@
         assertEquals(activity.getString(R.string.label_spot_exceed_limit),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shown() instanceof SpotListFragment);
+    }
+
+    @Test
+    public void aTenthSpotIsStillAllowed() {
+        startWithTag("はなこ");
+        // Nine spots, built as in the eleventh-spot test, leave room for one more.
+        for (int i = 0; i < 9; i++) server.addSpot(IMEI, null, 1 + i % 6, 100, 35.68 + i * 0.01, 139.76);
+        openSpotList();
+
+        tap(R.id.btnSpotAdd);
+
+        // The editor opens for the tenth spot, centred on the phone.
+        assertTrue(shown() instanceof SpotSettingFragment);
+        assertEquals(PHONE.toString(), range(spotMap()).getCenter().toString());
     }
 
     /** A view of the shown screen (screens waiting for a result stay, hidden, under it with the same ids). */
@@ -236,12 +308,45 @@
         waitUntil(() -> shown() instanceof SpotListFragment);
         RecyclerView rows = (RecyclerView) view(R.id.rcvSpotSetting);
         waitUntil(() -> texts(rows).contains("学校"));
-        Map<?, ?> spot = (Map<?, ?>) ((List<?>) server.tags(GOOID).get(0).get("geofences")).get(0);
+        // Only the one new spot is saved.
+        assertEquals(1, savedSpots().size());
+        Map<?, ?> spot = savedSpot(2);
         // 学校 is stored as category 2, along with the radius and the searched place's coordinates.
         assertEquals(2, spot.get("categoryId"));
         assertEquals(500, spot.get("radius"));
         assertEquals(STATION.latitude, (Double) spot.get("lat"), 1e-9);
         assertEquals(STATION.longitude, (Double) spot.get("lng"), 1e-9);
+    }
+
+    @Test
+    public void aSpotAddedWithoutSearchingIsSavedAtThePhoneInItsSection() {
+        startWithTag("はなこ");
+        server.addSpot(IMEI, "暗い道", 12, 100, 35.6850, 139.7600);
+        openSpotList();
+        tap(R.id.btnSpotAdd);
+        assertTrue(shown() instanceof SpotSettingFragment);
+        GoogleMap map = spotMap();
+        assertEquals(PHONE.toString(), range(map).getCenter().toString());
+        ((SeekBar) view(R.id.distanceSeekBar)).setProgress(20);
+        assertEquals("300m", textOf(R.id.tvDistance));
+        assertEquals(300.0, range(map).getRadius(), 0);
+
+        tap(R.id.btnSpotSetting);
+        assertTrue(shown() instanceof SpotCategorySelectFragment);
+        pickCategory("学校");
+        tap(R.id.btnSpotSetting);
+
+        waitUntil(() -> shown() instanceof SpotListFragment);
+        RecyclerView rows = (RecyclerView) view(R.id.rcvSpotSetting);
+        // The new spot lands in the first section, and 暗い道 stays in the second.
+        waitUntil(() -> texts(rows).equals(List.of("よく行く場所", "学校", "危険な場所", "暗い道")));
+        assertEquals(2, savedSpots().size());
+        Map<?, ?> spot = savedSpot(2);
+        // With no search, the spot is saved at the phone's position.
+        assertEquals(300, spot.get("radius"));
+        assertEquals(PHONE.latitude, (Double) spot.get("lat"), 1e-9);
+        assertEquals(PHONE.longitude, (Double) spot.get("lng"), 1e-9);
+        assertEquals("暗い道", savedSpot(12).get("name"));
     }
 
     @Test
@@ -278,11 +383,43 @@
         waitUntil(() -> shown() instanceof SpotListFragment);
         RecyclerView list = (RecyclerView) view(R.id.rcvSpotSetting);
         waitUntil(() -> texts(list).contains("塾"));
-        Map<?, ?> spot = (Map<?, ?>) ((List<?>) server.tags(GOOID).get(0).get("geofences")).get(0);
+        // The edit changes the stored spot and adds no other.
+        assertEquals(1, savedSpots().size());
+        Map<?, ?> spot = savedSpots().get(0);
         assertEquals("塾", spot.get("name"));
         // その他 is stored as category 7, with the typed name as the spot's name and the radius from
         // progress 20.
         assertEquals(7, spot.get("categoryId"));
         assertEquals(300, spot.get("radius"));
+        // Only the radius and category were changed, so the position is as stored.
+        assertEquals(35.6840, (Double) spot.get("lat"), 1e-9);
+        assertEquals(139.7700, (Double) spot.get("lng"), 1e-9);
+    }
+
+    @Test
+    public void editingOnlyTheRadiusKeepsTheCategoryAndPosition() {
+        startWithTag("はなこ");
+        server.addSpot(IMEI, null, 2, 350, 35.6840, 139.7700);
+        RecyclerView rows = openSpotList();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(shown() instanceof SpotSettingFragment);
+        GoogleMap map = spotMap();
+        ((SeekBar) view(R.id.distanceSeekBar)).setProgress(40);
+        assertEquals("500m", textOf(R.id.tvDistance));
+        assertEquals(500.0, range(map).getRadius(), 0);
+
+        tap(R.id.btnSpotSetting);
+        assertTrue(shown() instanceof SpotCategorySelectFragment);
+        // The stored category is shown, and saving needs no new choice.
+        assertEquals("学校", textOf(R.id.viewSelectCategory));
+        tap(R.id.btnSpotSetting);
+
+        waitUntil(() -> shown() instanceof SpotListFragment);
+        RecyclerView list = (RecyclerView) view(R.id.rcvSpotSetting);
+        waitUntil(() -> savedSpots().size() == 1 && Integer.valueOf(500).equals(savedSpots().get(0).get("radius")));
+        assertEquals(List.of("よく行く場所", "学校", "危険な場所", "登録されていません"), texts(list));
+        Map<?, ?> spot = savedSpot(2);
+        assertEquals(35.6840, (Double) spot.get("lat"), 1e-9);
+        assertEquals(139.7700, (Double) spot.get("lng"), 1e-9);
     }
 }
